When a news row wants remote news while the device is offline, nothing happens. If the row has no saved news yet, it stays blank: no spinner, no error, no sign that anything was attempted. It also never tries again by itself. A row whose feed failed likewise shows its error until someone taps refresh. Each row should notice when connectivity comes back and retry its pending or failed remote load on its own. An offline row with nothing to show should show its error state rather than an empty strip. Listening should stop when the row is detached or torn down.

Today the remote path runs through `remoteLoad`. It checks `ParserUtils.checkNetworkAvailability` and starts an `RssParserTask` only when that returns true. Otherwise it falls through silently, and the comment there says so: the spinner stays as it was. Several paths lead into that silent branch. `dbFetchExecuteCommand.postResult` calls `remoteLoad` for any non-Cursor result, after it has already hidden the spinner with `showLoading(false)`. `fillListWithCursor` calls it when `PreferenceHelper.doRefreshNews` says a refresh is due. The holder calls it after `cancelLoad`.

For a fresh install opened offline, the database read probably comes back empty or null. `postResult` hides the spinner, `remoteLoad` does nothing, and the row is left with a heading, an empty horizontal list and a refresh icon. The only way out is a tap on refresh after the user has noticed the network is back.

The failure path has the same gap. When `parsedList` receives null, it calls `showLoading(false)` and `setLoadError()`, and the view forgets that it ever wanted data. Nothing in the file reacts to the network coming back, so both the "could not start" case and the "started but failed" case need a manual retry. The row's whole job is to keep its strip of news current. Retrying as soon as it has a chance belongs in this class, not in each caller.

I want to keep the fix inside the view. First, I add a `pendingRemoteLoad` flag. It is set when `remoteLoad` finds no network and when `parsedList` gets null. It is cleared when a remote task actually starts, in `cancelLoad`, and in `nullifyReferences`. Second, I add a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the application context in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. When it fires with the flag set, no load running and the network available according to the same `ParserUtils.checkNetworkAvailability` check the class already uses, it calls `remoteLoad`.

Tying the receiver to attach and detach means rows that are off screen and removed from the hierarchy stop listening. There is no need to rely on every owner remembering to unregister.

I considered letting the owner drive retries, for example by having the holder listen for connectivity and call `remoteLoad` on every row. The holder already calls `cancelLoad` and `remoteLoad` on individual rows, so that would fit in a way. But the holder does not know which rows are pending or failed. It would restart rows that loaded fine, and every screen that builds these rows would have to repeat the logic.

I also considered reading `EXTRA_NO_CONNECTIVITY` from the intent instead of calling `checkNetworkAvailability`. Using the existing helper keeps a single definition of "online" for both the first attempt and the retry, so I prefer it.

The receiver needs a few guards. It does nothing while `isLoading` is true. If a database read is still running, its own `postResult` will decide whether to go remote. Starting a remote task in parallel would give two loads, and that `postResult` would then hide the spinner of the remote task through `showLoading(false)`.

It also does nothing once `context` is null, because `remoteLoad` dereferences it. To avoid depending on that guard, `nullifyReferences` unregisters the receiver before it nulls the context.

The unregister helper tracks registration in its own boolean. Calling it twice, first from `nullifyReferences` and then from `onDetachedFromWindow`, is then harmless. The register helper refuses to register once the context is gone, so a view reattached after teardown never listens again.

On older platforms `CONNECTIVITY_ACTION` is sticky, so registration may deliver the current state at once. That is acceptable. When a row is reattached with a pending load and the network came back while it was detached, the immediate delivery triggers exactly the retry I want. On first attach the flag is false, or `isLoading` is still true from the database read started in `init`, so nothing happens.

For the blank-row problem, the offline branch of `remoteLoad` calls `setLoadError()` when the list shows nothing. I decide "shows nothing" from the adapter the list actually holds: `horizontalListView.getAdapter()` is null or its `getCount()` is 0. Checking my own `cursorAdapter` and `newsAdapter` fields would be wrong after an offline reload puts a cursor adapter back while `newsAdapter` is still set. The click listener already treats the list as an `AdapterView` and reads `parent.getAdapter()`, so `HorizontalListView` is probably an `AdapterView` subclass and `getAdapter()` is available. A row that already shows saved news keeps showing it while its refresh waits for the network, and the error layout is not shown over it.

The error layout clears itself through `showLoading(true)` when the retry starts, because `showLoading` hides a visible `errorLayout` and brings the list back. The spinner behaviour of the offline branch stays as it was.

Example one: a row built offline with an empty database. Today `postResult` receives a non-Cursor result, hides the spinner and calls `remoteLoad`, which returns without doing anything. The row sits blank with `isLoading` false, and a later reconnect changes nothing. With the change, the same `remoteLoad` sets `pendingRemoteLoad` to true and shows `errorLayout`, because the list has no adapter. When the connectivity broadcast later arrives and `checkNetworkAvailability` is true, the receiver sees the flag set and `isLoading` false. It calls `remoteLoad`, which clears the flag, calls `showLoading(true)` (hiding the error layout) and starts the `RssParserTask`.

Example two: the feed fails while online. Today `parsedList(null)` shows the error layout and nothing more happens. With the change it also sets the flag. A later connectivity change, such as switching from mobile data to Wi-Fi, retries the load. If that attempt succeeds, `parsedList` fills the list and saves it as before.

The visible effects for callers are limited. `cancelLoad` now also drops a pending retry. The holder calls `cancelLoad` and then `remoteLoad`, so an offline `remoteLoad` marks the row pending again right away. `nullifyReferences` now also stops listening. The public fields `isLoading` and `newsList`, and the signatures of `remoteLoad`, `cancelLoad` and the `ItemClicked` interface, stay as they are, so the holder, the example launcher and the screen test keep compiling and reading the same values. The test waits on `errorLayout` being visible for a failing row, and that still happens through the same `setLoadError` call in `parsedList`.

The class comment at the top describes the lifecycle, so it gains a sentence about pending retries and the receiver. The comment in `remoteLoad` that says nothing happens offline becomes false and has to change. The failure branch in `parsedList` has no comment yet and gains one about the retry.

A test should pin down four things. An offline row with no saved data shows `errorLayout` and starts no task. A connectivity broadcast with the network available starts exactly one remote load, and a second broadcast during that load starts none. `cancelLoad` followed by a broadcast starts nothing. After `nullifyReferences` the receiver is no longer registered, so a broadcast cannot reach a view whose context is gone.

@@ -7,18 +7,26 @@
  * NewsAdapter and saves the list, and PreferenceHelper records the update once the save finishes.
  * cancelLoad stops running tasks and nullifyReferences drops listeners, adapters and the context;
  * most methods here use the context, so the view cannot load again afterwards.
+ * A remote load that cannot start for want of a network, or whose feed fails, stays pending and
+ * is retried once connectivity returns while the view is attached to a window; nullifyReferences
+ * also stops listening for connectivity.
  */
 package com.telrator.nepal.khabar.widgets;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +86,15 @@
     private ItemClicked itemClicked;
     private ViewGroup viewGroup;
     private AsyncTask dbFetchTask, dbStoreTask;
+    /**
+     * Set when a remote load was wanted but could not start, or when the feed failed. Cleared when
+     * a remote load starts, by cancelLoad and by nullifyReferences.
+     */
+    private boolean pendingRemoteLoad = false;
+    /**
+     * True while connectivityReceiver is registered with the application context.
+     */
+    private boolean connectivityReceiverRegistered = false;
 
     public CategoryView(Context context, String remoteUrl, String[] sourceInformation) {
         super(context);
@@ -149,6 +166,23 @@
         @Override
         public void onClick(View view) {
             reloadData();
+        }
+    };
+
+    /**
+     * Retries a pending remote load once the network is available again. Nothing starts while
+     * another load is running or after nullifyReferences has dropped the context.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!pendingRemoteLoad || isLoading || context == null) {
+                return;
+            }
+            if (ParserUtils.checkNetworkAvailability(context.getApplicationContext())) {
+                remoteLoad();
+            }
         }
     };
 
@@ -241,8 +275,11 @@
 
     @SuppressLint("NewApi")
     public void remoteLoad() {
-        // Without a network nothing happens and the spinner stays as it was.
+        // Without a network no task starts and the spinner stays as it was; the load is kept
+        // pending and retried once connectivity returns. A row that shows nothing yet gets the
+        // error layout instead of staying blank.
         if (ParserUtils.checkNetworkAvailability(context.getApplicationContext())) {
+            pendingRemoteLoad = false;
             showLoading(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 remoteFetchAsyncTask = new RssParserTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{newsLanguage, newsSource, newsCategory, remoteUrl});
@@ -250,6 +287,11 @@
                 remoteFetchAsyncTask = new RssParserTask(this).execute(new String[]{newsLanguage, newsSource, newsCategory, remoteUrl});
             }
 
+        } else {
+            pendingRemoteLoad = true;
+            if (isShowingNothing()) {
+                setLoadError();
+            }
         }
     }
 
@@ -258,6 +300,8 @@
      */
     public void cancelLoad() {
         isLoading = false;
+        // A cancelled row no longer retries by itself when the network returns.
+        pendingRemoteLoad = false;
         if (dbFetchTask != null) {
             dbFetchTask.cancel(true);
             dbFetchTask = null;
@@ -284,6 +328,10 @@
 
     @SuppressLint("NewApi")
     public void nullifyReferences() {
+
+        // Stop listening before the context is dropped, so a late broadcast cannot reach it.
+        unregisterConnectivityReceiver();
+        pendingRemoteLoad = false;
 
         dbFetchExecuteCommand = null;
         dbStoreExecuteCommand = null;
@@ -347,6 +395,14 @@
     private void setLoadError() {
         horizontalListView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the list holds no adapter or an adapter without rows.
+     */
+    private boolean isShowingNothing() {
+        Adapter adapter = horizontalListView.getAdapter();
+        return adapter == null || adapter.getCount() == 0;
     }
 
     public void onHorizontalItemClicked(ItemClicked itemClicked) {
@@ -383,6 +439,38 @@
         } else {
             showLoading(false);
             setLoadError();
+            // The failed load is retried on the next connectivity change.
+            pendingRemoteLoad = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || context == null) {
+            return;
+        }
+        context.getApplicationContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        connectivityReceiverRegistered = false;
+        if (context != null) {
+            context.getApplicationContext().unregisterReceiver(connectivityReceiver);
         }
     }
 
